Size changes on list pictures jump straight from one copy to another. When the owning list moves the focus, a picture can go from full size to the smallest copy in a single frame. The class's own note says a zoom effect still has to be built. Add a way to ask for a new size that the picture grows or shrinks into gradually, passing through each copy in between on the existing animation ticks. The picture should stay centred, and the item's measured size should already be the final one, so layout does not jitter.

Existing immediate resizing must keep working as it does now.

Today the item keeps one full image and three reduced copies. setImageSize picks one of them into currentImg straight away: 0 gives the full image, 1 the 2,3 copy, 2 the 1,2 copy, and anything else the 2,5 copy. getWidth and getHeight report currentImg's size, and paint draws currentImg at its top-left corner. A size change is therefore a hard cut. The class carries a standing note that movement and zoom effects need to be considered. Movement already exists: threadAction steps currentX/currentY 10 pixels per call, and getActionResult reports whether the target is reached. Zoom has nothing.

The copies are the natural frames of a zoom. Going from level 0 to the 2,5 copy can pass through the 2,3 and 1,2 copies first. The animation task already calls threadAction repeatedly while getActionResult is true, so the cleanest approach is to hang a zoom step off that same loop. The picture moves one level per call, and getActionResult stays true until the zoom has arrived. No new timer or thread is needed, and the owner of the animation task needs no changes beyond asking for the zoom.

I do not want to change what setImageSize does. The owning list probably calls it and then measures at once, because the existing comment warns that the level must be set before measuring. PlayerScene and ProductSelectScene also lay items out from getWidth/getHeight. So setImageSize stays immediate, and I add a separate public animateImageSize(int level) that only records a target and sets a zooming flag. To share logic, the current body of setImageSize moves into a private applyLevel, which stores the level and sets currentImg from a private imageForLevel holding the original if/else chain. setImageSize becomes "drop any zoom, then applyLevel", so a direct request always wins over a running animation.

Levels outside 0..2 all mean the 2,5 copy, so stepping needs a normalised view. A private normalizeLevel maps 0, 1 and 2 to themselves and everything else, negatives included, to 3. Each zoom step compares the normalised shown level with the normalised target and moves one toward it. When they meet, the step applies the raw target the caller passed and clears the flag. That way getImageSize ends up returning exactly what was asked, for example -1 or 5, just as setImageSize would have stored it.

For example, with the item at level 0 and a call to animateImageSize(3): under the present code the only option is setImageSize(3), which shows the 2,5 copy immediately. Under the new code the first threadAction call shows the 2,3 copy at level 1. The second shows the 1,2 copy at level 2. The third reaches normalised 3, applies level 3 and clears zooming. getActionResult returns true before the third call and, if the position has also arrived, false after it. A request of 5 from level 2 takes one step, and the level finally stored is 5.

If the requested level already shows the same copy, for instance 4 while at 3, there is nothing to animate. animateImageSize then just calls setImageSize, which also stops any zoom heading elsewhere. The same shortcut applies when currentImg is null, since there is no picture to zoom and starting a zoom would only keep getActionResult true for nothing.

Measurement during a zoom is the delicate part. If getWidth followed the shrinking picture frame by frame, the list would need to relayout on every tick, and items would jitter. So while zooming, getWidth and getHeight report the size of the target copy through a private getMeasuredImage. A layout made right after animateImageSize already matches where the zoom ends, which keeps the "set the level before measuring" rule true. If the target copy is null, for example after setImg(Image) without any copies ever built, getMeasuredImage falls back to currentImg, so measuring never gets worse than today.

paint then centres the picture inside that box while zooming. It adds half the difference between getWidth() and currentImg's width to the x position, and likewise for height. Suppose the shown copy is 40 pixels wide and the target is 24. The offset is (24 - 40) >> 1 = -8, so the larger intermediate frame overhangs the final box evenly on both sides instead of spilling right and down. When not zooming, getWidth equals currentImg's width and the offset would be zero anyway, but I only apply it under the flag so the non-zoom path stays literally as it is. The label, description and children keep using dx/dy, because they belong to the item's box rather than to the picture.

paint still chooses dx/dy from moveDirect, and the zoom never touches moveDirect. A move and a zoom can run in the same threadAction call: the position step happens first and the zoom step follows. getActionResult returns true if either is unfinished. setActionResult stays as it is. It only clears moveDirect, and snapping a zoom there would turn every zoom into an instant jump if the task probably calls it between frames.

ImageAction currently calls setImageSize(level) to show a newly loaded picture at the stored size. With setImageSize now cancelling zooms, a picture arriving mid-zoom would freeze the zoom partway. Switching that call to applyLevel(level) reapplies the currently shown level on the new copies and leaves the zoom running toward its target. Its comment needs the same clarification.

Both setImg overloads reset currentImg to the full image without touching level. A zoom left running across them would step from a stale level, so each clears the flag. setImg(String)'s comment already says currentImg returns to the full image whatever the level was, and I extend it to say a zoom is dropped too. setImg(Image) just gets the flag clear; its comment about the copies staying as they were is still accurate.

Callers lose nothing. setImageSize, getImageSize, getWidth/getHeight without a zoom, setImg, getActionResult without a zoom and ImageAction behave as before, and every existing use compiles unchanged. The only observable additions are the new animateImageSize method and the fact that, during a zoom, getImageSize reports the level currently shown while width and height report the target. I document that on getImageSize.

A test should pin down several things. It should check the step sequence from 0 to 3 and that the raw target, for example -1, is what getImageSize returns at the end. It should check that getWidth equals the target copy's width immediately after animateImageSize. It should check that getActionResult stays true until the last step even when the position is already at x/y. It should check that setImageSize during a zoom stops it at once, and that ImageAction mid-zoom keeps the zoom going.

Finally, the class header, the getActionResult and threadAction comments and the getWidth comment all describe behaviour that now has a zoom case, so each gets a short addition rather than a rewrite.

@@ -1,9 +1,11 @@
 /*
  * Shows one picture in a list, with three reduced copies that the owning list swaps in by distance
- * from the focus through setImageSize. The picture's size sets the item's reported width and
- * height. When focused it also draws its label, its description and its child views. An animation
- * task calls threadAction repeatedly to step currentX/currentY 10 pixels at a time toward the
- * target x/y, and paint draws at that moving position while moveDirect is set. ImageAction
+ * from the focus through setImageSize, or steps through one copy per animation tick through
+ * animateImageSize. The picture's size sets the item's reported width and height. When focused it
+ * also draws its label, its description and its child views. An animation task calls threadAction
+ * repeatedly to step currentX/currentY 10 pixels at a time toward the target x/y and to move a
+ * pending zoom one size level, and paint draws at that moving position while moveDirect is set.
+ * ImageAction
  * receives a loaded image, rebuilds the copies, saves it through UserInfo and passes it on to
  * attached FormViews.
  */
@@ -41,6 +43,12 @@
 	 * size.
 	 */
 	private int level = 0;
+	/**
+	 * Level a zoom started by animateImageSize is heading for, as the caller passed it; only read
+	 * while zooming is set.
+	 */
+	private int zoomTarget = 0;
+	private boolean zooming = false;
 	// 是否显示描述当布局为横向排列的时候，我这个东西不显示，
 	// 但如果竖项排列的时候，我就显示这个东东。
 	public boolean showDescribe = true;
@@ -58,11 +66,13 @@
 	/**
 	 * Reduced copies come from Res.imageTable under name+"2" and name+"3" when present, otherwise
 	 * from Until.scaleImage with pairs 2,3 and 1,2; the third copy is always built with 2,5.
-	 * currentImg returns to the full image whatever the level was.
+	 * currentImg returns to the full image whatever the level was, and any zoom in progress is
+	 * dropped.
 	 */
 	public void setImg(String name) {
 		super.setImg(name);
 		currentImg = img;
+		zooming = false;
 		String key2 = name + "2";
 		if (Res.imageTable.containsKey(key2)) {
 			smallImg2_3 = (Image) Res.imageTable.get(key2);
@@ -85,6 +95,7 @@
 	public void setImg(Image img) {
 		this.img = img;
 		currentImg = img;
+		zooming = false;
 	}
 
 	public void setDeskCribe(String discri) {
@@ -110,7 +121,15 @@
 			dy = currentY;
 		}
 		if (currentImg != null) {
-			g.drawImage(currentImg, dx, dy, Graphics.TOP | Graphics.LEFT);
+			// During a zoom the picture is centred in the box of the size it is heading for, so
+			// the item's reported size stays fixed while the picture grows or shrinks inside it.
+			int imgX = dx;
+			int imgY = dy;
+			if (zooming) {
+				imgX += (getWidth() - currentImg.getWidth()) >> 1;
+				imgY += (getHeight() - currentImg.getHeight()) >> 1;
+			}
+			g.drawImage(currentImg, imgX, imgY, Graphics.TOP | Graphics.LEFT);
 		}
 
 		g.setColor(fontColor);
@@ -140,40 +159,86 @@
 
 	/**
 	 * Width and height follow the current image, so a caller must set the size level before
-	 * measuring.
+	 * measuring. While a zoom runs they report the size the zoom is heading for, so a layout made
+	 * right after animateImageSize already matches the end of the zoom.
 	 */
 	public int getWidth() {
-		if (currentImg != null) {
-			return currentImg.getWidth();
+		Image shown = getMeasuredImage();
+		if (shown != null) {
+			return shown.getWidth();
 		}
 		return super.getWidth();
 	}
 
 	public int getHeight() {
-		if (currentImg != null) {
-			return currentImg.getHeight();
+		Image shown = getMeasuredImage();
+		if (shown != null) {
+			return shown.getHeight();
 		}
 		return super.getHeight();
 	}
 
+	private Image getMeasuredImage() {
+		if (zooming) {
+			Image target = imageForLevel(zoomTarget);
+			if (target != null) {
+				return target;
+			}
+		}
+		return currentImg;
+	}
+
 	/**
 	 * 0 is full size, 1 and 2 the first two copies, and any other value, including negatives and 3
-	 * or more, the 2,5 copy.
+	 * or more, the 2,5 copy. Any zoom in progress is dropped and the level applies at once.
 	 */
 	public void setImageSize(int level) {
+		zooming = false;
+		applyLevel(level);
+	}
+
+	/**
+	 * Like setImageSize, but the picture passes through every copy between the shown level and the
+	 * requested one, one level per threadAction call. Levels outside 0..2 count as the 2,5 copy, so
+	 * going from 0 to 5 shows the 2,3 and 1,2 copies before the 2,5 copy. With no picture, or when
+	 * the requested level already shows the same copy, the level applies at once.
+	 */
+	public void animateImageSize(int level) {
+		if (currentImg == null || normalizeLevel(level) == normalizeLevel(this.level)) {
+			setImageSize(level);
+			return;
+		}
+		zoomTarget = level;
+		zooming = true;
+	}
+
+	private void applyLevel(int level) {
 		this.level = level;
+		currentImg = imageForLevel(level);
+	}
+
+	private Image imageForLevel(int level) {
 		if (level == 0) {
-			currentImg = this.img;
+			return this.img;
 		} else if (level == 1) {
-			currentImg = smallImg2_3;
+			return smallImg2_3;
 		} else if (level == 2) {
-			currentImg = smallImg1_2;
-		} else {
-			currentImg = smallImg1_3;
-		}
-
-	}
-
+			return smallImg1_2;
+		} else {
+			return smallImg1_3;
+		}
+	}
+
+	private static int normalizeLevel(int level) {
+		if (level >= 0 && level <= 2) {
+			return level;
+		}
+		return 3;
+	}
+
+	/**
+	 * During a zoom this is the level currently shown, not the one the zoom is heading for.
+	 */
 	public int getImageSize() {
 		return level;
 	}
@@ -221,9 +286,13 @@
 	public int sanxingSelectedIndex;
 
 	/**
-	 * Reports true while the animated position has not yet reached the target.
+	 * Reports true while the animated position has not yet reached the target, or while a zoom is
+	 * still stepping toward its level.
 	 */
 	public boolean getActionResult() {
+		if (zooming) {
+			return true;
+		}
 
 		if (currentX == x && currentY == y) {
 			return false;
@@ -241,7 +310,8 @@
 
 	/**
 	 * Vertical movement overrides horizontal in moveDirect. Each axis moves 10 pixels per call and
-	 * snaps once within 10: target x 100 from currentX 73 goes 83, 93, then 100.
+	 * snaps once within 10: target x 100 from currentX 73 goes 83, 93, then 100. A pending zoom
+	 * moves one size level per call and ends on the exact level the caller asked for.
 	 */
 	public void threadAction() {
 
@@ -275,6 +345,22 @@
 				currentY -= moveStep;
 			}
 		}
+
+		if (zooming) {
+			int shown = normalizeLevel(level);
+			int goal = normalizeLevel(zoomTarget);
+			if (shown < goal) {
+				shown++;
+			} else if (shown > goal) {
+				shown--;
+			}
+			if (shown == goal) {
+				applyLevel(zoomTarget);
+				zooming = false;
+			} else {
+				applyLevel(shown);
+			}
+		}
 	}
 
 	public void setDefaultImg(byte nodeType) {
@@ -284,7 +370,7 @@
 	/**
 	 * Images narrower than 24 pixels are scaled with 4,2, and those narrower than 30 with 3,2. The
 	 * three copies are then rebuilt from the result, and the stored level is reapplied so the new
-	 * picture shows at its current size.
+	 * picture shows at its current size; a zoom in progress keeps running toward its level.
 	 */
 	public void ImageAction(ImageHolder holder, Image img) {
 		if (img.getWidth() < 24) {
@@ -296,7 +382,7 @@
 		this.smallImg2_3 = Until.scaleImage(this.img, 2, 3);
 		this.smallImg1_2 = Until.scaleImage(this.img, 1, 2);
 		this.smallImg1_3 = Until.scaleImage(this.img, 2, 5);
-		setImageSize(level);
+		applyLevel(level);
 		UserInfo.saveRMSImages(new ImageHolder[] { holder });
 		// Only attached views whose sanxingSelectedIndex matches this item's receive the image.
 		if (attachImageView != null) {
